The account security page does not show the state of anything it manages. The mobile row always reads just "手机号", so the user cannot see which number is bound. The fingerprint row never says whether fingerprint sign-in is on, so the user taps it blind and only learns the result from a message. It can also be tapped again while the server is still answering. With no mobile bound, it still offers to toggle a setting that is stored per mobile.

The page should show the masked bound mobile, or that none is bound. It should show whether fingerprint sign-in is on or is being changed. The fingerprint row should only be usable when a mobile is bound and no change is waiting. The page should be current again whenever the user comes back to it.

Today onCreate builds four buttons with fixed captions: "登录密码", "手机号", "微信/QQ绑定" and R.string.user_security_fingerprint. None of them changes afterwards. The only feedback is the `message` TextView under them. onDone writes the fingerprint result there and showMessage writes server messages there. Nothing shows the state before the user acts, which is the main thing a security page is for.

The fingerprint click handler computes `fingerprint = !BiometricSettings.isFingerprintEnabled(mobile())` and immediately calls `presenter.cancelAccount(...)`. The setting itself only changes in onDone, once the server has accepted the key. Between the click and that answer the button stays fully active. A second tap in that window reads the same unchanged setting and sends a second request with a fresh random key. Which key the server ends up keeping then depends on which request lands last.

The setting is keyed by `mobile()`, which reads getUserMobile() from BaseInfo. When the account has no bound mobile, the handler still runs. It reads and later writes the fingerprint flag under a null or empty key. That flag belongs to no usable sign-in identity.

I want one place that brings the page up to date from the current state. A new private refresh() method reads mobile() once. It decides whether a mobile is bound, meaning not null and not empty. It sets the mobile button to "手机号  " followed by the masked number or "未绑定". It sets the fingerprint button to the fingerprint label followed by one of four states. The state is "请先绑定手机号" without a mobile, "处理中" while a change is waiting, and otherwise "已开启" or "未开启" from BiometricSettings. Finally it enables the fingerprint button only when a mobile is bound and nothing is pending.

To do that, the two buttons become fields, mobileButton and fingerButton, instead of locals. The local `mobile` button also clashed in name with the `mobile()` helper, so the field name makes reading easier. The addView calls move over to the fields.

Masking keeps the first three and last four characters and puts "****" between them. It only does so when the number has at least seven characters. Anything shorter is shown as it is, so substring can never go out of range. For "13812345678" the mobile row reads "手机号  138****5678", where today it reads "手机号". For an account with no mobile it reads "手机号  未绑定". The fingerprint row then shows "请先绑定手机号" and is disabled, where today a tap would send a request and store a flag under an empty key.

For double taps I add a `pending` flag. The click handler returns at once when it is set. Otherwise it sets it, computes `fingerprint` as before, calls refresh() so the row shows "处理中" and is disabled, and then sends the same cancelAccount request with the same random-or-empty key as today. Disabling the button alone would mostly be enough. The early return also covers a click that is already queued when the button gets disabled. The request and the stored format of the key are untouched.

The flag has to be cleared on every answer. onDone clears it, stores the new setting exactly as now, writes the same on/off message, and then calls refresh(). The row then reflects the setting that was just saved. showMessage is probably how cancelAccount reports a failure through the MessageCallback side of the presenter. So it also clears the flag, shows the message as before, and refreshes. If showMessage is ever called when nothing is pending, the clear and refresh are harmless. onFail belongs to the password lookup through CodeResultCallback and stays as it is.

refresh() runs at the end of onCreate, so the buttons carry their texts even when the activity is only created, as a Robolectric test that only builds the activity would do. It also runs in a new onResume. The mobile row leads to "member/myinfo", where the number can change, so coming back has to re-read BaseInfo. I considered putting the state into the `message` view instead. That view is already the channel for results and errors, though, and mixing a permanent state into it would be overwritten by the next message. The captions are the stable place.

The password row keeps its fixed caption. Whether a password exists is only known by asking the server through loadCardInfo, and asking on every resume would be a needless request. onResult and the route it opens stay exactly as they are.

A test should pin down several things. With a bound mobile "13812345678" and fingerprint off, the rows read "手机号  138****5678" and the label plus "未开启", and the fingerprint button is enabled. After a click and before any answer, the row shows "处理中" and is disabled, and a second click sends no second request. After onDone, the row shows "已开启" and is enabled again. After showMessage, the button is enabled and the setting is unchanged. With an empty mobile, the fingerprint button is disabled and shows "请先绑定手机号".

@@ -34,7 +34,11 @@
     private static final int CODE_PASSWORD = 0;
 
     private TextView message;
+    private Button mobileButton;
+    private Button fingerButton;
     private boolean fingerprint;
+    /** A fingerprint change is on its way to the server; the button waits for the answer. */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +49,36 @@
         Button password = new Button(this);
         password.setText("登录密码");
         password.setOnClickListener(v -> presenter.loadCardInfo(CODE_PASSWORD, this));
-        Button mobile = new Button(this);
-        mobile.setText("手机号");
-        mobile.setOnClickListener(v -> new Router.RouterBuilder().url("member/myinfo").context(this).go());
+        mobileButton = new Button(this);
+        mobileButton.setOnClickListener(v -> new Router.RouterBuilder().url("member/myinfo").context(this).go());
         Button thirdParty = new Button(this);
         thirdParty.setText("微信/QQ绑定");
         thirdParty.setOnClickListener(v -> new Router.RouterBuilder().url("member/bindWechat").context(this).go());
-        Button finger = new Button(this);
-        finger.setText(R.string.user_security_fingerprint);
-        finger.setOnClickListener(v -> {
+        fingerButton = new Button(this);
+        fingerButton.setOnClickListener(v -> {
+            if (pending) {
+                return;
+            }
+            pending = true;
             fingerprint = !BiometricSettings.isFingerprintEnabled(mobile());
+            refresh();
             presenter.cancelAccount(this, fingerprint ? UUID.randomUUID().toString() : "");
         });
         message = new TextView(this);
         layout.addView(password);
-        layout.addView(mobile);
+        layout.addView(mobileButton);
         layout.addView(thirdParty);
-        layout.addView(finger);
+        layout.addView(fingerButton);
         layout.addView(message);
         setContentView(layout);
+        refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the bound mobile may have changed in my info
+        refresh();
     }
 
     @Override
@@ -84,15 +99,44 @@
         return BaseInfo.getInstance(this).getInfo().getUserMobile();
     }
 
+    /** Shows the bound mobile and whether fingerprint sign-in is on; fingerprint needs a bound mobile. */
+    private void refresh() {
+        String mobile = mobile();
+        boolean bound = mobile != null && !mobile.isEmpty();
+        mobileButton.setText("手机号  " + (bound ? masked(mobile) : "未绑定"));
+        String state;
+        if (!bound) {
+            state = "请先绑定手机号";
+        } else if (pending) {
+            state = "处理中";
+        } else {
+            state = BiometricSettings.isFingerprintEnabled(mobile) ? "已开启" : "未开启";
+        }
+        fingerButton.setText(getString(R.string.user_security_fingerprint) + "  " + state);
+        fingerButton.setEnabled(bound && !pending);
+    }
+
+    private static String masked(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     /** The server keeps the fingerprint key (or dropped it): the setting follows. */
     @Override
     public void onDone() {
+        pending = false;
         BiometricSettings.setFingerprintEnabled(mobile(), fingerprint);
         message.setText(fingerprint ? R.string.user_security_fingerprint_on : R.string.user_security_fingerprint_off);
+        refresh();
     }
 
     @Override
     public void showMessage(String msg) {
+        // the fingerprint change did not go through: the setting stays, the button is usable again
+        pending = false;
         message.setText(msg);
+        refresh();
     }
 }
